CameraMaskOverlay takes the requested scan window size at face value, even when the window is wider or taller than the overlay itself. On a short or narrow layout, the visible clear area is then cut off at the overlay's edges, so it no longer has the requested aspect ratio. A window that is too tall also makes the dimming run past the bottom of the overlay, over whatever is there.

The scan window should always stay inside the overlay, keep its aspect ratio and respect the vertical bias, with dimming and corner frame following it. Windows that already fit must look exactly as they do today.

CameraMaskOverlay derives the window's size from maskSize and aspectRatio alone. The width is maskSize, and scanHeight is maskSize divided by aspectRatio. The only place where the available height enters the calculation is verticalOffset, which multiplies the free height by bias and clamps the free height at 0.dp. That clamp stops the window from starting above the overlay, but it does nothing about a bottom edge that lies below it. The width is never compared with the available width at all.

The drawing lambda and the corner frame then handle an oversized window differently. The lambda uses maskSize.toPx() and scanHeight.toPx() without any limit, so its coordinates can lie outside the box. ScanArea gets the same numbers through the size modifier, and that modifier respects the incoming constraints, so Compose reduces each dimension to what the parent allows. Because width and height are reduced independently, the proportions are lost.

A short overlay shows this well. I take a box 600dp wide and 150dp high, with maskSize 300dp, aspectRatio 1.5 and density 1. Today scanHeight is 200dp and verticalOffset is 0dp, so the clear hole runs from top 0 to bottom 200, while the box ends at 150. The visible hole and the corner frame are both 300 by 150, which is a ratio of 2 instead of the requested 1.5.

The dimming is wrong in the same example. The two side strips are bottom minus top high, so they are 200 pixels high and paint 50 pixels below the overlay. drawWithContent does not clip, so unless a parent happens to clip, that scrim lands on whatever is laid out underneath. The strip below the window gets a height of minus 50, which is not a meaningful rectangle either.

The horizontal case has a similar cause. With a box 320dp wide and 600dp high, maskSize 400dp, aspectRatio 2 and bias 0.5, the present code computes left as minus 40 and right as 360. Both side strips get a width of minus 40. The visible hole is 320 by 200, so its ratio is 1.6 instead of 2.

The cure is to settle the size of the window before anything is drawn or laid out. The widest window that fits is the smallest of three widths: maskSize, the available width, and the available height multiplied by aspectRatio. The last one is the width at which the window is exactly as tall as the box. The height then follows from the chosen width, so the ratio holds whichever limit applies. I put this into fitScanWindow, which returns a small ScanWindow value with width, height and top.

For the short overlay, the three candidates are 300, 600 and 225, so the window becomes 225 by 150 with top 0. The hole runs from 187.5 to 412.5 horizontally, and its bottom edge is at 150, exactly where the box ends. For the narrow overlay, the candidates are 400, 320 and 1200, so the window becomes 320 by 160. The free height is then 440, and bias 0.5 gives a top of 220. Both results have the requested ratio.

I consider clipping the overlay to its bounds instead. That would hide the scrim that spills out, but the hole would still be cut off and its proportions would still be wrong. Forcing the corner frame to the full requested size would be worse, because the corners would then move outside the visible area. Clamping width and height separately is effectively what the constraints already do to ScanArea, and it is the reason the ratio is lost.

A window that already fits must not change. In that case the smallest candidate is maskSize itself, the height is maskSize divided by aspectRatio as before, and top is the same product of free height and clamped bias. With a height of 600dp, maskSize 300dp, aspectRatio 1.5, bias 0.5 and enough width, the result is still 300 by 200 with a top of 200dp. The public signature of CameraMaskOverlay stays as it is, so callers have nothing to adapt.

There is one floating-point detail in fitScanWindow. When the height is the limiting dimension, multiplying by aspectRatio and dividing by it again can give a value slightly above the available height. I therefore take the smaller of the quotient and the available height. This also means that the free height cannot become negative, so the coerceAtLeast(0.dp) call is no longer needed. The coerceIn on bias stays, because callers may still pass a value outside 0 to 1.

I keep the four scrim strips rather than switch to a full-size rectangle with the hole clipped out. Clipping might treat fractional pixel edges differently from drawRect, and I do not want to alter windows that fit today. The strip arithmetic moves into scrimStrips, which takes the box size and the hole as a Rect and returns four rectangles. The coordinates are the same as before for a fitting window, and the function can be checked without a canvas.

The horizontal position is still derived from size.width in the draw lambda, and ScanArea is still centred with Alignment.TopCenter. ScanWindow therefore stores no left edge. Both consumers now read the same width, height and top, so the hole and the corner frame shrink together. The file header and the comment about what BoxWithConstraints supplies need new wording, since the available width now matters as well.

One consequence is that a window can become quite small in a very low overlay, and the corner images probably keep their own fixed size inside it. They could then overlap. I leave that alone, because shrinking the artwork is a separate design decision, and the same overlap would already occur with a very small maskSize.

Tests should pin fitScanWindow with three cases: a window that fits, one limited by width and one limited by height, using the values above. They should also check that a bias below 0 or above 1 gives the same top as 0 or 1. For scrimStrips, a test should assert that with a fitted hole every strip lies within the bounds and has no negative side. A check that the strips and the hole together cover the whole area of the box would confirm that there are no gaps or overlaps.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera viewfinder: a full-size box dims everything outside a rectangular scan window,
  * and a ScanArea laid over that same rectangle shows a corner image at each of its corners.
- * CameraMaskOverlay works out the window's height and vertical offset once. It feeds those values
- * both to the drawing lambda and to ScanArea's size and offset, so the clear hole and the corner
+ * fitScanWindow shrinks the requested window where needed, so that it stays inside the overlay and
+ * keeps its aspect ratio. CameraMaskOverlay feeds the result both to the drawing lambda and to
+ * ScanArea's size and offset, so the clear hole and the corner
  * frame line up. One corner drawable is reused for all four corners by mirroring it according to
  * CornerPlacements.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.draw.drawWithContent
@@ -59,6 +61,60 @@
     )
 )
 
+/**
+ * The clear window inside the overlay. It is always centred horizontally, so only its distance
+ * from the top is stored.
+ */
+internal data class ScanWindow(
+    val width: Dp,
+    val height: Dp,
+    val top: Dp
+)
+
+/**
+ * Finds the largest window that is at most maskSize wide, has the given aspect ratio and fits in
+ * the available space. bias places it between the top (0) and the bottom (1) of the free height.
+ *
+ * Example: maskSize 300dp, aspectRatio 1.5 and bias 0.5 in a box 600dp wide and 600dp high give a
+ * window of 300dp x 200dp with top 200dp. If the box is only 150dp high, the window shrinks to
+ * 225dp x 150dp with top 0dp.
+ */
+internal fun fitScanWindow(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    maskSize: Dp,
+    aspectRatio: Float,
+    bias: Float
+): ScanWindow {
+    // The last candidate is the width at which the window is exactly as tall as the box.
+    val width = minOf(maskSize, availableWidth, availableHeight * aspectRatio)
+    // Float rounding in the division must not push the bottom edge past the box.
+    val height = minOf(width / aspectRatio, availableHeight)
+    return ScanWindow(
+        width = width,
+        height = height,
+        top = (availableHeight - height) * bias.coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * Splits everything in bounds that lies outside the hole into four rectangles. The side strips
+ * span only from the top to the bottom of the hole, so they don't overlap the full-width strips
+ * above and below.
+ */
+internal fun scrimStrips(bounds: Size, hole: Rect): List<Rect> = listOf(
+    Rect(0f, 0f, bounds.width, hole.top),
+    Rect(0f, hole.bottom, bounds.width, bounds.height),
+    Rect(0f, hole.top, hole.left, hole.bottom),
+    Rect(hole.right, hole.top, bounds.width, hole.bottom)
+)
+
+/**
+ * Dims everything outside the scan window and frames the window with corner images.
+ *
+ * maskSize is the preferred width of the window. A window that would be wider or taller than the
+ * overlay is scaled down to fit, with its aspectRatio unchanged.
+ */
 @Composable
 fun CameraMaskOverlay(
     idPath: String,
@@ -73,17 +129,21 @@
     val functionIdentifier = composableName?.simplifyMethodName() ?: ""
     val finalTestTag = "$idPath/$functionIdentifier"
 
-    // BoxWithConstraints supplies maxHeight, which the vertical offset below needs.
+    // BoxWithConstraints supplies maxWidth and maxHeight, which limit the window below.
     BoxWithConstraints(
         modifier = modifier
             .testTag(
                 finalTestTag
             ),
         content = {
-            // The window is maskSize wide and maskSize / aspectRatio tall, centred horizontally;
-            // bias places it between the top (0) and the bottom (1) of the free height.
-            val scanHeight = maskSize / aspectRatio
-            val verticalOffset = (maxHeight - scanHeight).coerceAtLeast(0.dp) * bias.coerceIn(0f, 1f)
+            // The scrim and the corner frame both read this window, so they always line up.
+            val window = fitScanWindow(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+                maskSize = maskSize,
+                aspectRatio = aspectRatio,
+                bias = bias
+            )
             val scrim = GalsaVikColors.Fill.Constant.underlay
             Box(
                 modifier = Modifier
@@ -91,27 +151,21 @@
                     .drawWithContent {
                         // The content is drawn first so the scrim rectangles paint over it.
                         drawContent()
-                        // Example: a 400px wide box with a 300px mask gives left 50 and right 350.
-                        val left = (size.width - maskSize.toPx()) / 2f
-                        // Example: maxHeight 600dp, maskSize 300dp and aspectRatio 1.5 give
-                        // scanHeight 200dp; bias 0.5 then gives an offset of 200dp. A window
-                        // taller than the box is pinned to the top.
-                        val top = verticalOffset.toPx()
-                        val right = left + maskSize.toPx()
-                        val bottom = top + scanHeight.toPx()
-                        drawRect(scrim, size = Size(size.width, top))
-                        drawRect(scrim, topLeft = Offset(0f, bottom), size = Size(size.width, size.height - bottom))
-                        // The side strips span only from top to bottom, so they don't overlap the
-                        // full-width strips above and below.
-                        drawRect(scrim, topLeft = Offset(0f, top), size = Size(left, bottom - top))
-                        drawRect(scrim, topLeft = Offset(right, top), size = Size(size.width - right, bottom - top))
+                        // Example: a 400px wide box with a 300px window gives left 50 and right 350.
+                        val hole = Rect(
+                            offset = Offset((size.width - window.width.toPx()) / 2f, window.top.toPx()),
+                            size = Size(window.width.toPx(), window.height.toPx())
+                        )
+                        scrimStrips(size, hole).forEach { strip ->
+                            drawRect(scrim, topLeft = strip.topLeft, size = strip.size)
+                        }
                     }
             )
             ScanArea(
                 modifier = Modifier
-                    .size(maskSize, scanHeight)
+                    .size(window.width, window.height)
                     .align(Alignment.TopCenter)
-                    .offset(x = 0.dp, y = verticalOffset)
+                    .offset(x = 0.dp, y = window.top)
             )
         }
     )
